The recipient picker always lists every reachable member of the team. A caller has no way to keep particular people off the list, for example members who already received the message or who must not be messaged from this screen. If such an id arrives among the initial recipient ids, that person even shows as already chosen.

Callers should be able to pass a list of member ids to leave out. Those members should get no row in either member section and should not count toward contact totals. Any earlier choice of them should be dropped. Callers that pass nothing should see exactly today's list.

Today `init` builds the list in a fixed shape: a Groups header with four group rows, then every member that passes the reach test, sorted by full name and split into players and non-players, then a per-member count of contacts that pass the same reach test and are not labelled Ghost Contact. The only inputs that shape which members appear are `isAlert` and each member's own reach flags. No input means "not this person", so a caller that wants someone hidden has no option but to accept the whole team.

The initial selection makes it worse. `mInitialIds` comes straight from the `initial_recipient_ids` extra and goes to `configureList` untouched. If a caller both wanted a member hidden and had that member's id in the earlier selection, the view would be handed a preselected id. Depending on how the view treats ids it has no row for, that id could probably travel back through `save` without the user ever seeing it.

The presenter is built from the activity's intent extras. `SelectRecipientsActivity.newPresenter` passes `getIntent().getExtras()` to the constructor, which already reads `team_id`, `role_id`, `member`, `initial_recipient_ids` and `is_alert`. The natural way in is one more extra read in the same constructor, a string array list named `excluded_recipient_ids`, matching how the initial ids already arrive. A caller who sends nothing gets null from `getStringArrayList`, and I turn that into an empty list in a new field, so nothing downstream ever handles null for it. The extra's name is the one thing callers must use verbatim, so the task mentions it only as a list of member ids.

`init` is public, and I do not know every place that calls it, so I keep its current six-argument signature. It becomes a one-line delegate to a new overload that takes the excluded ids as a seventh argument, and it passes null. The overload treats null as "exclude nobody", so any existing direct caller keeps today's behaviour. `dataCompleted` calls the new overload with the field.

Inside the overload I copy the ids into a `HashSet`. The set is consulted once per member in the member filter and once per contact in the contact stream, and a set keeps those checks cheap and keeps duplicate ids in the extra harmless. That needs `HashSet` and `Set` imports next to the existing `java.util` ones. Building the set with `new HashSet<>()` and then `addAll` when the list is not null avoids a conditional expression around a diamond constructor and reads plainly.

For members, the exclusion check goes at the top of the existing `filter` lambda, before the reach test. An excluded member is then simply absent from `processedMembers`, so it lands in neither the players nor the non-players section. The sort, the split by `isNonPlayer` and the section headers work unchanged on whoever remains. Both section headers are still added even if exclusion empties a section, which matches how an empty section is already handled today.

For contacts I add a separate `filter` step right after `switchMap` hands back `Observable.from(contacts)`, dropping any contact whose `getMemberId()` is in the set. Putting it in the stream rather than in the counting loop keeps the counting code exactly as it is. It also means that if every remaining contact belongs to excluded members, `contacts2` is empty and `mContactCount` becomes null. That is the documented meaning of "no contact passes init's filters". A contact with a null member id is not affected, because `contains(null)` on a `HashSet` is simply false. I update the comment above the `return` to mention the new step.

For the initial selection I build `selectableInitialIds` before the stream starts. When `initialIds` is null or nothing is excluded, it is the same reference as `initialIds`. That preserves today's behaviour exactly, including passing null through to `configureList` when the caller gave no initial ids. Otherwise it is a fresh list with the excluded ids removed, in their original order. The variable is final and assigned once in each branch, so the `doOnCompleted` lambda can capture it. `configureList` then receives it in place of `initialIds`.

I deliberately keep passing the unfiltered `members` list to `configureList`. The existing comment says it is the caller's unfiltered list, and the view probably uses it for lookups rather than for rows. Since excluded members have no rows and no preselection, leaving them in that list cannot make them selectable. Filtering it would be a second, unrequested behaviour change. I extend the comment so it says the initial ids have been trimmed while the members list has not.

An alternative the code suggests is to filter `members` and `contacts` in `dataCompleted` before calling `init`. That would leave `init` untouched. But `configureList` would then get a filtered members list, contrary to its comment. Direct callers of `init` would also have no way to exclude anyone, and the initial ids would still need trimming somewhere. Keeping the whole rule inside `init` puts it next to the other list-shaping filters it resembles.

The group rows are out of scope. "Everyone", "All Players", "All Non-Players" and "All Managers" are still offered, and the comment on the group id constants says `EmailCreatePresenter` resolves them by their negative ids. An excluded member may therefore still be reached through a group row. Changing that would mean teaching the resolving presenter about exclusions, which is a different piece of work. The exclusion is meant for member ids. If a caller put a group id such as "-2" in the list, the only effect would be that the group is not preselected, since no member or contact carries that id.

Take members Ann with id "7" and Bob with id "9", both players and both emailable, with one emailable contact each, plain email mode, and initial ids ["9", "-2"]. Today the players section holds Ann then Bob, the contact map is {"7": 1, "9": 1}, and `configureList` receives ["9", "-2"], so Bob is preselected. With `excluded_recipient_ids` set to ["9"], the players section holds only Ann, the map is {"7": 1}, and `configureList` receives ["-2"]. The same screen opened without the extra produces the first result exactly, because the set is empty and `selectableInitialIds` is the original list.

A test should pin down four things. An excluded member appears in neither section even when it is a non-player. Its contacts vanish from the counts, and the map becomes null when they were the only contacts. Its id is stripped from the initial ids while other ids, including group ids, keep their order. A missing extra, or a direct call to the six-argument `init`, yields the same list, the same counts and the same initial-id reference as today.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -65,6 +67,12 @@
      * emailable ones.
      */
     private boolean mIsAlert;
+
+    /**
+     * Member ids from the caller that get no row in the member sections, no contact count and no
+     * initial selection. Empty when the caller passes none.
+     */
+    private ArrayList<String> mExcludedIds;
 
     private SelectRecipientsDataWrapper dataWrapper;
 
@@ -74,6 +82,8 @@
         mMemberId = args.getString("member");
         mInitialIds = args.getStringArrayList("initial_recipient_ids");
         mIsAlert = args.getBoolean("is_alert");
+        ArrayList<String> excludedIds = args.getStringArrayList("excluded_recipient_ids");
+        mExcludedIds = excludedIds != null ? excludedIds : new ArrayList<>();
     }
 
     public void setup(SelectRecipientsDataWrapper selectRecipientsDataWrapper) {
@@ -105,10 +115,31 @@
         if (!hasData()) return;
         mView.setTitle("Select Recipients");
         // The teams preference supplies the logo thumbnail link shown in the list.
-        init(mMembers, mInitialIds, mIsAlert, mContacts, mTeamsPreference.getTeamLogoThumbnailLink(), mIsNonSportGroup);
+        init(mMembers, mInitialIds, mIsAlert, mContacts, mTeamsPreference.getTeamLogoThumbnailLink(), mIsNonSportGroup, mExcludedIds);
     }
 
     public void init(List<Member> members, ArrayList<String> initialIds, boolean isAlert, List<Contact> contacts, String teamLogo, boolean isNonSportGroup) {
+        init(members, initialIds, isAlert, contacts, teamLogo, isNonSportGroup, null);
+    }
+
+    public void init(List<Member> members, ArrayList<String> initialIds, boolean isAlert, List<Contact> contacts, String teamLogo, boolean isNonSportGroup, List<String> excludedIds) {
+
+        // Excluded member ids are looked up once per member and once per contact, so they are
+        // held in a set; a null list excludes nobody.
+        final Set<String> excluded = new HashSet<>();
+        if (excludedIds != null) excluded.addAll(excludedIds);
+
+        // Earlier choices of an excluded member are dropped, so an id without a row is not shown
+        // as selected. With nothing excluded, or no initial ids, the caller's list is used as is.
+        final ArrayList<String> selectableInitialIds;
+        if (initialIds == null || excluded.isEmpty()) {
+            selectableInitialIds = initialIds;
+        } else {
+            selectableInitialIds = new ArrayList<>();
+            for (String id : initialIds) {
+                if (!excluded.contains(id)) selectableInitialIds.add(id);
+            }
+        }
 
         // The list is filled inside the stream's lambdas and read only in doOnCompleted, after
         // every section has been added, so its order is groups, players, non-players.
@@ -120,10 +151,13 @@
         listItems.add(new CollectionListItem.Recipient(Integer.toString(ID_ALL_NON_PLAYERS), isNonSportGroup ? "All Non-Members" : "All Non-Players"));
         listItems.add(new CollectionListItem.Recipient(Integer.toString(ID_ALL_MANAGERS), "All Managers"));
 
-        // Members are filtered by reach and then collected into one list sorted with
+        // Members are filtered by exclusion and reach and then collected into one list sorted with
         // String.compareTo on full names, which is case-sensitive, so "Zoe" comes before "adam".
         Observable.from(members)
                 .filter(member -> {
+                    // Excluded members are dropped before the reach test, so they get no row in
+                    // either section.
+                    if (excluded.contains(member.getId())) return false;
                     // Alerts accept a member reachable by alert, push or email; plain emails need
                     // an emailable member.
                     return isAlert ? (member.isAlertable() || member.isPushable() ||  member.isEmailable()) : member.isEmailable();
@@ -168,11 +202,12 @@
                     listItems.add(new CollectionListItem.SectionHeader(isNonSportGroup ? "Non-Members" : "Non-Players"));
                     listItems.addAll(nonPlayers);
 
-                    // Contacts then pass the same reach test as members, and any labelled Ghost
-                    // Contact in any letter case is dropped, while an empty or missing label is
-                    // kept.
+                    // Contacts of excluded members are dropped, the rest then pass the same reach
+                    // test as members, and any labelled Ghost Contact in any letter case is
+                    // dropped, while an empty or missing label is kept.
                     return Observable.from(contacts);
                 })
+                .filter(contact -> !excluded.contains(contact.getMemberId()))
                 .filter(contact ->
                     isAlert
                         ? (contact.isAlertable() || contact.isPushable() || contact.isEmailable())
@@ -199,8 +234,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnCompleted(() -> {
                     // Runs on the main thread because of observeOn, after the counts are ready;
-                    // members here is the unfiltered list from the caller.
-                    mView.configureList(listItems, initialIds, members, mContactCount, teamLogo);
+                    // the initial ids are trimmed of excluded members, while members here is the
+                    // unfiltered list from the caller.
+                    mView.configureList(listItems, selectableInitialIds, members, mContactCount, teamLogo);
                     mView.showContent();
                 })
                 .subscribe();
